Beacon-update pushes are handled badly. When the device is online, the beacon refresh is started straight from the GCM service's background worker thread. That thread has no message loop and ends as soon as the message has been handled, so a request that expects to start on the main thread may fail or never deliver its result. When the device is offline, every update push stacks another "no connection" system alert, and the user has to dismiss each one. A burst of updates also triggers one fetch per push. A burst should lead to a single refresh, or a single alert, handled on the main thread.

Today the beacon branch of onMessage does its work in two different places. The connectivity check and the call to globalState.fetchBeaconActivities() run inline, on whatever thread onMessage runs on. Only the offline path is moved to the main thread: it posts a Runnable through new Handler(Looper.getMainLooper()). The comment above that Runnable explains why: the dialog has to outlive the service and its worker thread. The online path ignores the same reasoning.

onMessage is called from the intent service's worker thread. That thread has no Looper, and it is torn down once the message is processed. The comment next to the connectivity check says fetchBeaconActivities sends its request through DataLoadTask. By its name, that is probably an AsyncTask or something built on a Handler. Either kind expects to be started on the main thread, because its completion callbacks are delivered there. Starting it from the worker thread can therefore fail, or deliver its result to a thread that no longer exists. The most likely failure is a handler being created on a thread without a Looper. So the online branch has the same lifetime problem the offline branch was already written to avoid.

The offline branch has a separate defect. Each UPDATE_BEACON_ACTIVITY push that arrives without a connection posts a fresh Runnable. Each Runnable builds and shows a new TYPE_SYSTEM_ALERT dialog. Nothing remembers that an alert is already showing. Three updates while offline mean three identical alerts stacked on top of each other, and the user taps OK three times.

There is also redundant work when online. Every update push causes its own fetchBeaconActivities call, even when several arrive back to back. An update only means "the beacon data changed, reload it". One fetch that runs after the last update in a burst is enough.

My approach is to move the whole beacon handling out of onMessage into a private method, handleBeaconUpdate. It posts a single Runnable to the main looper. Inside that Runnable, it checks connectivity and then either calls fetchBeaconActivities or shows the alert. The onMessage branch shrinks to a call to that method, and the push/news/beacon dispatch order stays as it is. The connectivity check moves into the Runnable on purpose. Checking on the worker thread and acting later on the main thread would let the network state change in between. Checking right before the fetch is the honest answer at the moment the request is sent.

To merge bursts, I keep a static AtomicBoolean, sBeaconUpdatePending. handleBeaconUpdate calls compareAndSet(false, true) and returns early if an update is already queued. The Runnable clears the flag as its first step. The flag has to be atomic because it is set from the worker thread and cleared on the main thread. It has to be static because an IntentService instance may be recreated between messages, while the main looper queue outlives it. Clearing it at the start of run, not the end, matters. An update that arrives while a fetch is being started then schedules one more refresh instead of being swallowed, so the latest change is never lost.

For the alerts, the dialog code moves into showNoNetworkDialog, which only runs on the main thread. A static sNoNetworkDialog field remembers the alert currently up. If that reference is non-null and isShowing() is true, the method returns without building another dialog. Otherwise it builds the dialog as before: the service as the builder context, the same message and title resources, GcmDismissDialogListener on the OK button, and the TYPE_SYSTEM_ALERT window type. It also sets an OnDismissListener that clears the field, but only if the field still refers to this dialog. I keep the isShowing() check as well as the dismiss listener. If the window disappears without a dismiss callback, a stale reference must not block every later alert. Because both the field and the check are touched only on the main thread, no synchronisation is needed for them.

I considered a simpler fix. I could post only fetchBeaconActivities to the main thread and leave the rest alone. That fixes the threading but keeps the alert stacking and the duplicate fetches. It also splits the connectivity decision from the action across threads. I also considered a dedicated HandlerThread or an executor for the fetch. That would not help, because DataLoadTask probably expects the main thread specifically, and the existing dialog code already uses the main looper. Reusing new Handler(Looper.getMainLooper()) keeps the file consistent with its own pattern.

The Runnable now captures getApplicationContext() once as appContext and uses it for both getSystemService and the GlobalState cast. The original called getSystemService on the service and cast getApplicationContext(). The application context is the same GlobalState instance, so the cast still holds. Using it avoids touching the service after it may have been destroyed. The dialog deliberately keeps GCMIntentService.this as its context, and GcmDismissDialogListener still receives the service, as its constructor requires. I do not want to change what that listener gets.

Here are two examples. First, the device is offline and two UPDATE_BEACON_ACTIVITY pushes arrive close together. Today each push posts its own Runnable and two alerts appear. With the new code, the first push sets sBeaconUpdatePending and posts. The second finds the flag set and returns. The single Runnable runs, finds no network, and shows one alert. If a third push arrives later while that alert is still up, it posts again. Its Runnable sees sNoNetworkDialog showing and does nothing, so there is still one alert. Second, the device is online and one push arrives. Today fetchBeaconActivities runs on the worker thread. Now it runs once on the main thread, after the connectivity check there.

Edge cases include a push that arrives after the user has dismissed the alert. The dismiss listener has cleared the field, so a new alert is allowed, which is correct because the user should learn that the update failed again. Another edge case is connectivity returning between the push and the Runnable. Since the check now happens inside the Runnable, the fetch goes ahead instead of showing a stale "no connection" alert. Push and news messages are untouched; showNotification and the onMessage order for those keys stay the same.

Two imports are needed: android.content.DialogInterface for the dismiss listener, and java.util.concurrent.atomic.AtomicBoolean for the pending flag. I also have to update the header comment, which currently says a beacon update "asks the GlobalState application to fetch beacon activities, or shows a system alert". It should now say that the work happens on the main thread, that at most one alert is shown, and that bursts are merged. The inline comments about connectivity, the GlobalState cast and the dialog move with the code into the new methods.

The existing push test builds the service through Robolectric with an update intent. Under Robolectric's default scheduling, work posted to the main looper from the test thread probably runs straight away, as the old dialog post already did, so it should see the same outcome. That still has to be checked. New tests should cover these cases. Two offline updates in a row must lead to exactly one shown AlertDialog. An online update must call fetchBeaconActivities once, on the main looper. Two updates queued before the looper runs must produce a single fetch. After the alert is dismissed, a further offline update must show it again.

@@ -2,9 +2,10 @@
  * Receives GCM callbacks and turns message payloads into status-bar notifications or a beacon data
  * refresh. onMessage picks the first non-empty extra among the push, news and beacon-update keys.
  * Push and news go through the static showNotification, whose notification opens MainActivity with
- * the message as an extra when tapped. A beacon update asks the GlobalState application to fetch
- * beacon activities, or shows a system alert when there is no connection. The registration
- * callbacks post status text through AppUtils and notify GcmServerClient.
+ * the message as an extra when tapped. A beacon update is handed to the main thread, where the
+ * GlobalState application fetches beacon activities, or a single system alert is shown when there
+ * is no connection. Updates that arrive before the main thread gets to them are merged into one.
+ * The registration callbacks post status text through AppUtils and notify GcmServerClient.
  */
 package com.melroRen.progetto21;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -27,10 +29,23 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A service that handles the messages received from the GCM service
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Set while a beacon update is waiting on the main thread, so that further updates arriving
+     * before it runs are merged into it instead of triggering another fetch
+     */
+    private static final AtomicBoolean sBeaconUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * The "no connection" alert currently on screen, or null. Only touched on the main thread.
+     */
+    private static AlertDialog sNoNetworkDialog;
 
     /**
      * Registers the service with the GCM sender id
@@ -117,6 +132,70 @@
     public void c(Context context, String errorId) {
     }
 
+    /* Handles an UPDATE_BEACON_ACTIVITY message.
+       onMessage runs on the service's worker thread, which has no Looper and ends as soon as the
+       message has been handled, so the work is moved to the main thread: fetchBeaconActivities
+       starts its request through DataLoadTask, which has to be started from there.
+     */
+    private void handleBeaconUpdate() {
+        // An update already waiting on the main thread will fetch the latest data anyway
+        if (!sBeaconUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an update arriving during the fetch schedules another one
+                sBeaconUpdatePending.set(false);
+                // Connectivity is checked here, right before fetchBeaconActivities sends a
+                // request to the server through DataLoadTask.
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if ((networkInfo != null)&&(networkInfo.isConnected())) {
+                    // This cast requires the application class to be GlobalState.
+                    GlobalState globalState = (GlobalState) appContext;
+                    globalState.fetchBeaconActivities();
+                }
+                else {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+    }
+
+    /* Shows the AlertDialog that informs the user that there is no Internet connection.
+       Must run on the main thread. If the alert from an earlier update is still on screen,
+       it is left there instead of stacking another one on top of it.
+     */
+    private void showNoNetworkDialog() {
+        if ((sNoNetworkDialog != null)&&(sNoNetworkDialog.isShowing())) {
+            return;
+        }
+        // The dialog uses the service as its context, and its window type is set to a system
+        // alert because no activity is there to host it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(GCMIntentService.this);
+        builder
+                .setMessage(R.string.no_network_dialog_message)
+                .setTitle(R.string.no_network_dialog_title);
+        // The OK button's listener receives the service.
+        builder.setPositiveButton(R.string.ok, new GcmDismissDialogListener(GCMIntentService.this));
+        final AlertDialog alertDialog = builder.create();
+        //a window that a service may show
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sNoNetworkDialog == dialog) {
+                    sNoNetworkDialog = null;
+                }
+            }
+        });
+        sNoNetworkDialog = alertDialog;
+        alertDialog.show();//show the alertDialog
+    }
+
     /* Called when a cloud message has been received
        The payload is available as extras of the intent
      */
@@ -136,38 +215,8 @@
                 }else{
                     message = intent.getExtras().getString("com.eb.melroRen.UPDATE_BEACON_ACTIVITY");
                     if ((message != null)&&(message.length() != 0)) {
-                        // Connectivity is checked first, because fetchBeaconActivities sends a
-                        // request to the server through DataLoadTask.
-                        ConnectivityManager connectivityManager = (ConnectivityManager)
-                                getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if ((networkInfo != null)&&(networkInfo.isConnected())) {
-                            // This cast requires the application class to be GlobalState.
-                            GlobalState globalState = (GlobalState) getApplicationContext();
-                            globalState.fetchBeaconActivities();
-                        }
-                        else {//Show an AlertDialog that informs the user that there is no Internet connection
-                            //on the main thread, so that it outlives the service and its worker thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dialog uses the service as its context, and its window
-                                    // type is set to a system alert because no activity is there
-                                    // to host it.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(GCMIntentService.this);
-                                    builder
-                                            .setMessage(R.string.no_network_dialog_message)
-                                            .setTitle(R.string.no_network_dialog_title);
-                                    // The OK button's listener receives the service.
-                                    builder.setPositiveButton(R.string.ok, new GcmDismissDialogListener(GCMIntentService.this));
-                                    final AlertDialog alertDialog = builder.create();
-                                    //a window that a service may show
-                                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    alertDialog.show();//show the alertDialog
-                                }
-                            });
-                        }
-
+                        // Fetch or no-connection alert, both on the main thread
+                        handleBeaconUpdate();
                     }
                 }
             }
